Pausing the home page audio only works once the audio has loaded. If the page calls pause() while the URL is still loading, the call returns false, the view is not told, and the sound starts anyway a moment later.

A pause during loading should hold: it returns true, the view is told, and nothing plays until playback is resumed. A player failure during a pause must not count as completion, because that can move the list on to the next audio. Resuming after such a failure should load the same audio again from the beginning. Everything else should behave as it does now.

The player knows only one thing about its own progress, the boolean prepared. startPlay calls prepareAsync, and prepared turns true only when the prepared callback runs. Between those two moments a URL is loading and sound is on its way, but the fields do not say so. To every method that checks prepared, a loading player looks the same as no player at all.

That gap is why pause fails. It acts only if prepared is true and player.isPlaying is true, and otherwise it returns false. The prepared callback then calls it.start() without any condition. So a pause that arrives during loading is not postponed, it is forgotten. The fragment calls AudioPlayerManager.INSTANCE.pause() and does nothing with the result, so it cannot notice that the request had no effect. If that call happens when the page goes out of sight, which is probable, the audio starts with nobody looking at it.

Take a slow network where the user starts an item and pauses one second later, before loading ends. Today prepared is false, pause returns false, pauseAudioPlayerView is not called, and the callback starts the sound. What I want is that pause returns true, the listener hears about it once, and the callback leaves the player loaded but silent at position 0. A later reStart then starts it.

The smallest remedy would be a second boolean that the prepared callback checks. It would cover that one sequence, but there would then be two flags whose combinations each method has to interpret, and a failed player would still have no representation. I prefer to replace prepared with an explicit State: IDLE, PREPARING, STARTED, PAUSED, COMPLETED and FAILED. Beside it I keep one wish, playWhenReady, which says whether sound is wanted. The state says what the player can do, and the wish says what it should do once it can.

Releasing the player when pause arrives during loading would also keep it silent. However, the loading done so far would be thrown away, and reStart would have nothing to start. Leaving the load running and only withholding start() makes resuming immediate if loading finishes during the pause.

Failures need the same care. Without an error listener, MediaPlayer reports an asynchronous error by calling the completion listener. Here that means AudioPlayerComplete, or relaseAudioPlayerView for the last item. The view keeps a curPlayerPosition and takes the next URL from its list, so AudioPlayerComplete very probably leads to another startPlay. If a URL fails to load while the user has paused it, the next item would then begin to play, and the pause would be broken by another route.

I therefore add an error listener that looks at playWhenReady. If sound is wanted, it sets IDLE and returns false, so the platform still calls the completion listener and the list moves on as it does now. If the player is paused, it sets FAILED and returns true, which keeps the completion listener from running. This applies equally to an item that was already playing before the pause, because a lost connection there would otherwise skip ahead in the same way.

A withheld failure must not become a dead end. In FAILED, reStart calls startPlay, which releases the broken player and loads the current audioUrl again. If the second attempt fails as well, playWhenReady is true by then, so the failure goes through completion in the usual way. The cost is that an item paused at, say, 40 seconds starts from 0 after such a failure. Seeking back to the old position would be a separate feature, and I leave it out.

The completion callback has to respect that distinction too. After a reported error it still runs, but the state is already IDLE, and it must not turn into COMPLETED, since reStart would then call start() on a failed player. After a normal ending the state does become COMPLETED. There reStart may call start() again, and the duration and position stay readable, just as they are today while prepared remains true.

For the progress getters I put a hasMedia property on each state. It is true for STARTED, PAUSED and COMPLETED, and false for the rest. While a URL loads, getDuration and getCurrentPosition both keep returning 0, so the view's comparison of position against duration still sees 0 and 0. After loading under a pause, an item of 180000 milliseconds reports that duration and position 0. isPlaying asks for STARTED as well as the player's own answer, so it stays false during loading.

The order of steps inside pause matters. The view implements the listener and also calls AudioPlayerManager.pause() itself, so pauseAudioPlayerView could conceivably lead back into pause. I update the state and clear playWhenReady before notifying. A nested call during loading then finds playWhenReady false, returns false and notifies nobody. A second pause from outside gets the same answer, so the listener hears of each pause once. For a started player I keep the isPlaying check, so a pause that arrives just after the sound has ended still returns false and does not hold back the completion.

The new return value is something callers can notice: pause now gives true where it used to give false during loading. I think this is the right meaning, because the result tells the caller that its request stopped something, and the comment on the method has to say so. What still has to be checked is that pauseAudioPlayerView copes with an item whose duration is still 0. It probably only changes the icon and stops the progress updates.

Switching items needs no special treatment. startPlay releases the old player first, which resets the state to IDLE and clears playWhenReady, and then it sets PREPARING and wants sound again. A pause on the previous item therefore cannot silence the next one that the user starts. An exception on the way to prepareAsync still ends in releasePlayer. The platform delivers the callbacks on the looper of the thread that created the player, which is probably the main thread that also calls pause and reStart, so I add no locking.

A test should pin down the sequences and not only single calls. Pausing before the prepared callback must return true, notify once and leave start() uncalled, and a second pause must return false. Pausing and then calling reStart before the callback must let it start. An error during a pause must call neither AudioPlayerComplete nor relaseAudioPlayerView, and the following reStart must prepare the URL anew. An error without a pause must still reach the completion path, once with the item marked as last and once without.

@@ -7,18 +7,37 @@
 /**
  * One MediaPlayer for the whole home page. It plays the URL last given to setAudioUrl and reports
  * completion, pause and release to the one registered PlayerStateListener.
+ * A pause also holds while the URL is still loading, and a failure during a pause is not reported as
+ * completion.
  */
 object AudioPlayerManager {
 
     interface TitleChangeListener {
         fun onTitleChange(title: String)
+    }
+
+    /**
+     * Where the current player stands. hasMedia is true while its duration and position can be read.
+     */
+    private enum class State(val hasMedia: Boolean) {
+        // No player, or one whose failure has been reported as completion.
+        IDLE(false),
+        PREPARING(false),
+        STARTED(true),
+        PAUSED(true),
+        COMPLETED(true),
+        // The player failed during a pause; reStart loads the URL again.
+        FAILED(false)
     }
 
     private var mediaPlayer: MediaPlayer? = null
     private var audioUrl: String? = null
     private var audioTitle: String? = null
     private var isLastAudio = false
-    private var prepared = false
+    private var state = State.IDLE
+
+    // Whether sound is wanted. Set by startPlay and reStart, cleared by pause and release.
+    private var playWhenReady = false
     private var playerStateListener: PlayerStateListener? = null
     private var titleChangeListener: TitleChangeListener? = null
 
@@ -63,17 +82,20 @@
             mediaPlayer = player
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player.setDataSource(url)
-            player.setOnPreparedListener {
-                prepared = true
-                it.start()
-            }
+            player.setOnPreparedListener { onPrepared(it) }
+            player.setOnErrorListener { _, what, extra -> onError(what, extra) }
             player.setOnCompletionListener {
+                if (state != State.IDLE) {
+                    state = State.COMPLETED
+                }
                 if (isLastAudio) {
                     playerStateListener?.relaseAudioPlayerView()
                 } else {
                     playerStateListener?.AudioPlayerComplete()
                 }
             }
+            state = State.PREPARING
+            playWhenReady = true
             player.prepareAsync()
         } catch (e: Exception) {
             CTTourLogUtil.e("AudioPlayerManager", "startPlay: " + e.message)
@@ -82,27 +104,46 @@
     }
 
     /**
-     * Pauses a playing audio. Returns whether anything was playing.
+     * Pauses a playing audio, or keeps a loading one from starting. Returns whether anything was
+     * playing or about to play.
      */
     fun pause(): Boolean {
         val player = mediaPlayer ?: return false
         return try {
-            if (prepared && player.isPlaying) {
-                player.pause()
+            val pausing = when (state) {
+                State.PREPARING -> playWhenReady
+                State.STARTED -> player.isPlaying
+                else -> false
+            }
+            if (pausing) {
+                if (state == State.STARTED) {
+                    player.pause()
+                    state = State.PAUSED
+                }
+                playWhenReady = false
                 playerStateListener?.pauseAudioPlayerView()
-                true
-            } else {
-                false
-            }
+            }
+            pausing
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * Goes on after a pause. A URL that is still loading starts once it is ready, and one that failed
+     * during the pause is loaded again.
+     */
     fun reStart() {
         try {
-            if (prepared) {
-                mediaPlayer?.start()
+            when (state) {
+                State.IDLE -> Unit
+                State.PREPARING -> playWhenReady = true
+                State.FAILED -> startPlay()
+                State.STARTED, State.PAUSED, State.COMPLETED -> {
+                    mediaPlayer?.start()
+                    state = State.STARTED
+                    playWhenReady = true
+                }
             }
         } catch (e: Exception) {
             CTTourLogUtil.e("AudioPlayerManager", "reStart: " + e.message)
@@ -111,7 +152,7 @@
 
     fun isPlaying(): Boolean {
         return try {
-            prepared && mediaPlayer?.isPlaying == true
+            state == State.STARTED && mediaPlayer?.isPlaying == true
         } catch (e: Exception) {
             false
         }
@@ -119,7 +160,7 @@
 
     fun getDuration(): Int {
         return try {
-            if (prepared) mediaPlayer?.duration ?: 0 else 0
+            if (state.hasMedia) mediaPlayer?.duration ?: 0 else 0
         } catch (e: Exception) {
             0
         }
@@ -127,7 +168,7 @@
 
     fun getCurrentPosition(): Int {
         return try {
-            if (prepared) mediaPlayer?.currentPosition ?: 0 else 0
+            if (state.hasMedia) mediaPlayer?.currentPosition ?: 0 else 0
         } catch (e: Exception) {
             0
         }
@@ -147,6 +188,27 @@
         } catch (e: Exception) {
         }
         mediaPlayer = null
-        prepared = false
+        state = State.IDLE
+        playWhenReady = false
+    }
+
+    private fun onPrepared(player: MediaPlayer) {
+        if (playWhenReady) {
+            state = State.STARTED
+            player.start()
+        } else {
+            state = State.PAUSED
+        }
+    }
+
+    /**
+     * Returns true for a failure during a pause, so that it is not reported as completion, which
+     * could start the next audio.
+     */
+    private fun onError(what: Int, extra: Int): Boolean {
+        CTTourLogUtil.e("AudioPlayerManager", "onError: " + what + ", " + extra)
+        val paused = !playWhenReady
+        state = if (paused) State.FAILED else State.IDLE
+        return paused
     }
 }
